The class-code label shown next to each USB device is almost always unhelpful. Only hub, per-interface and HID codes get a name. Every other standard class shows "--", including wireless controller, which Bluetooth controller dongles report, and mass storage, audio, video, vendor-specific and so on. The device list therefore can't tell these devices apart, even though the platform defines names for all of these codes.

Every class code that Android's USB constants define should get a readable label. Unknown codes should still show "--", and the three existing labels should stay exactly as they are.

`parseClass` takes an int class code and runs it through a switch with three cases. `UsbConstants.USB_CLASS_HUB` gives "HUB", `USB_CLASS_PER_INTERFACE` gives "PER_INTERFACE", `USB_CLASS_HID` gives "HID", and the default branch gives "--". The method comment says exactly that, so the behaviour is intentional as written. It is still the wrong behaviour for what the method is used for. The device adapter formats the label as "(%s)" from `device.getDeviceClass()` for every device in the list. That means the label is the only place a user sees the class at all.

The manager exists mainly to list devices for one vendor. Its vendor constant is passed as the vendor filter, and the devices it finds are typically Bluetooth controllers. At device level these report either class 0xE0, which is `UsbConstants.USB_CLASS_WIRELESS_CONTROLLER`, or 0xEF, which is `USB_CLASS_MISC` for composite devices with interface association. Neither code is in the switch, so the very devices this list is built to find are shown as "(--)". The same happens to flash drives (class 8), webcams (0x0E), CDC serial adapters (2 and 0x0A) and anything vendor-specific (0xFF). The label only carries information for hubs and keyboards or mice. For a diagnostic list that is the gap worth closing.

The platform already names every one of these codes. `UsbConstants` has constants for audio, comm, HID, physical, still image, printer, mass storage, hub, CDC data, CSCID, content security, video, wireless controller, misc, application-specific and vendor-specific, alongside the per-interface code. The file already imports `UsbConstants` and switches on its constants. Covering the whole set needs no new import and no new dependency, just more cases in the same switch.

I keep the shape of the method as it is. The switch assigns to `type` and breaks, and the single return stays at the bottom. I considered replacing the switch with a lookup table keyed by class code. That would be a different style from the rest of the file, and it would make no difference to the result. A switch on compile-time constants is also what the existing code does, and the compiler rejects a duplicated case label, which guards against copy mistakes among seventeen entries.

I also reorder the cases by numeric code: per-interface 0, audio 1, comm 2, HID 3, physical 5, still image 6, printer 7, mass storage 8, hub 9, CDC data 0x0A, CSCID 0x0B, content security 0x0D, video 0x0E, then wireless controller 0xE0, misc 0xEF, application-specific 0xFE and vendor-specific 0xFF. The existing hub case moves from the top to its place after mass storage. Its label does not change, and switch semantics do not depend on case order. With a list this long, numeric order makes it obvious which codes are covered and where a future entry belongs.

The label text follows the pattern the existing entries set. "PER_INTERFACE" is the suffix of `USB_CLASS_PER_INTERFACE`, and "HUB" and "HID" are suffixes too, so the new labels are the constant suffixes in the same upper-case underscore form: "AUDIO", "COMM", "STILL_IMAGE", "PRINTER", "MASS_STORAGE", "CDC_DATA", "CSCID", "CONTENT_SEC", "VIDEO", "WIRELESS_CONTROLLER", "MISC", "APP_SPEC", "VENDOR_SPEC". The one exception is class 5. Its constant is spelled `USB_CLASS_PHYSICA`, and a label reading "PHYSICA" would look like a typo in the list, so I label it "PHYSICAL".

The three labels that exist today must keep their exact text, because anything matching on "HUB", "PER_INTERFACE" or "HID" would break otherwise. The default also stays "--". Codes that `UsbConstants` does not name still fall through to it. Examples are personal healthcare 0x0F, audio/video 0x10, billboard 0x11, diagnostic 0xDC, and any value outside the byte range, such as -1. I deliberately do not invent labels for codes without a platform constant. That would mean hard-coding numbers the rest of the file never uses, and the method comment can honestly say that the mapping is the set `UsbConstants` defines.

Here is what changes for concrete inputs. A dongle whose `getDeviceClass()` is 0xE0 (224) falls to the default branch today and the adapter shows "(--)". With the fuller switch it matches `USB_CLASS_WIRELESS_CONTROLLER` and shows "(WIRELESS_CONTROLLER)". A flash drive reporting class 8 goes from "(--)" to "(MASS_STORAGE)". A hub reporting 9 shows "(HUB)" before and after, and a code of 0x11 shows "(--)" before and after.

Nothing else in the file depends on `parseClass`. `getDeviceList` filters only by vendor and product id and never looks at the class, so the filtering results and the tests built on them are untouched. The method stays public and static with the same signature, so the adapter's call compiles and works unchanged. The only thing it sees is better text for codes that used to produce "--".

Two comments become false and need mending. The method comment says three class codes are mapped. It should now say that every class code `UsbConstants` defines maps to a label and any other code gives "--". The class header says the class gives short labels for "a few" USB device classes. That should now describe labels for the class codes that `UsbConstants` defines. I reflow the header's remaining sentence about the lazily created per-process instance without changing its meaning.

This does not solve the deeper limitation that a composite device reports `USB_CLASS_PER_INTERFACE` at device level and its real classes live on its interfaces. `parseClass` receives only an int, and its caller passes the device class. Resolving interface classes would need a different input and a change in the adapter, which is outside this method's job. Per-interface devices keep their current "PER_INTERFACE" label.

A test should check every `UsbConstants` class constant against its expected label. It should assert that "HUB", "PER_INTERFACE" and "HID" are unchanged. It should check that codes with no platform constant, such as 0x0F, 0x11, 0xDC and -1, still give "--". Finally, it should check that each label is unique among the defined codes, so a copied line that assigns the wrong text is caught.

@@ -1,7 +1,8 @@
 /*
  * Lists the USB devices attached to the host through Android's UsbManager, optionally filtered by
- * vendor and product id, and gives short labels for a few USB device classes. A single instance
- * per process is created lazily from the application context and shared by every caller.
+ * vendor and product id, and gives short labels for the USB class codes that UsbConstants
+ * defines. A single instance per process is created lazily from the application context and
+ * shared by every caller.
  */
 package com.realsil.sdk.support.usb;
 
@@ -91,19 +92,62 @@
     }
 
     /**
-     * Maps three class codes to labels; any other code gives "--".
+     * Maps every class code that UsbConstants defines to a short label, in numeric order of the
+     * code; any other code gives "--".
      */
     public static String parseClass(int classId) {
         String type;
         switch (classId) {
+            case UsbConstants.USB_CLASS_PER_INTERFACE:
+                type = "PER_INTERFACE";
+                break;
+            case UsbConstants.USB_CLASS_AUDIO:
+                type = "AUDIO";
+                break;
+            case UsbConstants.USB_CLASS_COMM:
+                type = "COMM";
+                break;
+            case UsbConstants.USB_CLASS_HID:
+                type = "HID";
+                break;
+            case UsbConstants.USB_CLASS_PHYSICA:
+                type = "PHYSICAL";
+                break;
+            case UsbConstants.USB_CLASS_STILL_IMAGE:
+                type = "STILL_IMAGE";
+                break;
+            case UsbConstants.USB_CLASS_PRINTER:
+                type = "PRINTER";
+                break;
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+                type = "MASS_STORAGE";
+                break;
             case UsbConstants.USB_CLASS_HUB:
                 type = "HUB";
                 break;
-            case UsbConstants.USB_CLASS_PER_INTERFACE:
-                type = "PER_INTERFACE";
+            case UsbConstants.USB_CLASS_CDC_DATA:
+                type = "CDC_DATA";
                 break;
-            case UsbConstants.USB_CLASS_HID:
-                type = "HID";
+            case UsbConstants.USB_CLASS_CSCID:
+                type = "CSCID";
+                break;
+            case UsbConstants.USB_CLASS_CONTENT_SEC:
+                type = "CONTENT_SEC";
+                break;
+            case UsbConstants.USB_CLASS_VIDEO:
+                type = "VIDEO";
+                break;
+            case UsbConstants.USB_CLASS_WIRELESS_CONTROLLER:
+                type = "WIRELESS_CONTROLLER";
+                break;
+            case UsbConstants.USB_CLASS_MISC:
+                type = "MISC";
+                break;
+            case UsbConstants.USB_CLASS_APP_SPEC:
+                type = "APP_SPEC";
+                break;
+            case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                type = "VENDOR_SPEC";
                 break;
             default:
                 type = "--";
